These tests publish every feature at version 1.0.0 and compare units by id only, so nothing checks how the feature management service handles versions. Asking for a feature's requirements "as installed" or "in their latest versions" returns the same ids, and the test admits it cannot tell them apart. Installing a newer version of an installed feature is never tried either. The tests should publish a newer release of the product's features and check three things: the latest lookup finds it, a cloned profile can be upgraded to it, and the shared default profile stays at 1.0.0.

Today every site in this class comes from one helper, `site(name, ids...)`. It hard-codes a single version array holding "1.0.0", and the comment on that helper says so. The product site and the second maker's site therefore carry exactly one version of each unit. The service has version-sensitive behaviour, but the tests never exercise it.

The clearest symptom is the loop over `latest` in the feature-group test. It calls `getRequirements` with `false` and then with `true`, and both times expects the ids "test.base.feature.group" and "test.base". The comment inside the loop explains that the site has only 1.0.0, so the two lookups give the same answer. Under the present lines, the test expects the installed lookup to give {"test.base.feature.group", "test.base"} and the latest lookup to give the same set. If `latest` were ignored altogether, the test would still pass. The assertion shows that the call does not fail. It does not show that the flag works.

Installation has the same gap. `install` skips a feature whenever the default profile already holds any unit with that id. This is deliberate: it lets every test call `installBase()` first, in any order. The consequence is that no test ever installs a second version of an installed group, so nothing shows that an upgrade lands where it is aimed and leaves other profiles alone.

I want a third site that publishes the product's own features at a newer version. It should be kept in a static field and built lazily like the other two. It only needs "test.base" and "test.req" at "2.0.0": the base is what both new checks are about, and the required feature keeps the site shaped like a product release. It must stay out of the default profile. Other tests check `bundlesInfo()` for "test.base,1.0.0" and "test.req,1.0.0", and they run in no fixed order. If the default profile were upgraded, those checks would break depending on test order.

To publish a different version, the helper needs a version parameter. My first thought is an overload `site(String name, String version, String... ids)`, but that overload is a trap. Java finds neither varargs form more specific than the other, so the existing call `site("product", "test.base", "test.site", "test.req")` would become ambiguous and stop compiling. I am adding a separately named `versionedSite(name, version, ids...)` instead, and `site` delegates to it with "1.0.0". Every existing call keeps its meaning, and the comment about 1.0.0 moves into `site`, where it is still true.

Installing into a profile other than the default needs a small split in `install`. The part that builds a provisioning context from one site and queries it for the feature becomes `installInto(profile, site, feature)`, which installs every time. `install` keeps its "unless it is there" check against `P2.profile()` and then delegates. That check is exactly why the upgrade cannot go through `install`: the clone starts with the 1.0.0 base, so any-version matching would skip it. Making `install` version-aware would also work. But it would change the meaning of a helper every test relies on, and that meaning is precisely what keeps test order irrelevant.

The first new test covers the `latest` flag. It installs the base, makes the newer site the only update site, and calls `getRequirements` twice. Ids alone cannot tell the answers apart, so this test maps each unit to its id plus a space plus its version. With `false`, the expected set is {"test.base.feature.group 1.0.0", "test.base 1.0.0"}. With `true`, it is {"test.base.feature.group 2.0.0", "test.base 2.0.0"}. Probably the latest lookup consults the update sites, since the other tests set them through `setUpdateUris` before asking about the update site. If it instead looks in every repository the agent knows, 2.0.0 is still the newest available, so the expectation holds either way.

That test changes the update sites, and the feature-group test never sets them itself. I restore the product site in a `finally` block, which matches what the other tests set. After the lookups, the test checks that nothing was installed. The default profile still holds only version 1.0.0 of both the group and the bundle. The default bundles.info still contains "test.base,1.0.0" and does not contain "test.base,2.0.0". A lookup with side effects would be a real bug, and nothing checks for it today.

The second new test covers the upgrade. It clones "profile" into "UPGRADE" and installs the 2.0.0 group from the newer site into the clone through `installInto`. It then re-reads the clone from the `IProfileRegistry`, because the object the clone call returned is probably a snapshot taken before the install. Among the clone's versions of "test.base.feature.group" it expects "2.0.0". I check membership rather than equality because feature groups are not singletons: whether 1.0.0 stays beside 2.0.0 is the service's business, not something this test should pin. The 2.0.0 unit must also carry the root property "true", as the existing test requires for the 1.0.0 install. I find it with a stream filter on the version text, so no new import is needed.

Two more checks belong with the upgrade. The clone's own cached bundles.info, which the adaptation test already reads through `getCachedBundlesInfoFile`, should name "test.base,2.0.0". Meanwhile the default profile must still hold exactly {"1.0.0"} for the group, and its bundles.info must still name 1.0.0 and not 2.0.0. That pair pins down the isolation a project profile depends on. `clearProfiles` runs in `finally` so that a failed check cannot leave "UPGRADE" for later tests. After it, as in the clone test, the registry no longer has "UPGRADE" and its cache folder is gone.

Some existing places need adjusting. The feature-group test gains a version check on the installed base, so the baseline both new tests rely on is pinned there too: the default profile holds {"1.0.0"}. The comment in the `latest` loop says "the site has only 1.0.0". That stays true of the product site, but once the agent may have seen a newer site, the comment no longer explains why the ids match. I am rewording it to say that only ids are compared and that versions are checked in the newer-site tests. The file header lists the sites and the kinds of test, so it gains the third site, the rule that newer versions go only into cloned profiles, and the new kind of test.

A new helper `versions(profile, id)` returns the version texts of the units with that id, mirroring `groups`. Versions print as "1.0.0" through their own `toString`, which is the same form the bundles.info checks use.

The remaining edge cases come from test order. If the upgrade test runs first, `installBase()` puts 1.0.0 into the default profile before the clone, so the clone starts from the same state as in any other order. If the adaptation or required-features test runs after these, the default profile is unchanged and the update sites are back on the product site, so their expectations hold. No check anywhere is dropped or loosened; the existing id-only assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the feature management service inside a live framework against local p2 sites built during
- * the test run. The product site and a second maker's site are each built on first use and kept in
- * static fields. Feature groups go into the default profile only when no unit with that id is
- * already there, so tests can share the profile in any order. Most tests start by installing the
- * base feature as a root. They then exercise the service in one of these ways: scanning project
- * items, checking and installing required features, giving a project its own profile, or cloning
- * and switching profiles. Results are checked against the profile registry, bundles.info and
- * config.ini.
+ * the test run. The product site, a second maker's site and a site of newer versions of the
+ * product's features are each built on first use and kept in static fields. Feature groups go into
+ * the default profile only when no unit with that id is already there, so tests can share the
+ * profile in any order; newer versions go only into cloned profiles, so the default profile keeps
+ * 1.0.0 throughout. Most tests start by installing the base feature as a root. They then exercise
+ * the service in one of these ways: scanning project items, checking and installing required
+ * features, giving a project its own profile, cloning and switching profiles, or looking up and
+ * installing newer versions of features. Results are checked against the profile registry,
+ * bundles.info and config.ini.
  */
 package org.talend.studiolite.p2.tests;
 
@@ -69,6 +71,8 @@
 
     private static URI acmeSite;
 
+    private static URI newerSite;
+
     // One progress monitor shared by every service call; nothing is reported and nothing can be
     // cancelled through it.
     private final IProgressMonitor monitor = new NullProgressMonitor();
@@ -85,9 +89,16 @@
 
     /** A local site of these features with their bundles, for this product's version. */
     private static URI site(String name, String... ids) throws Exception {
-        // Every feature is published at version 1.0.0, and the extra entry carries the running
-        // host's internal version as product.version.
-        return P2.featureSite(name, ids, new String[] { "1.0.0" }, "product.version=" + VersionUtils.getInternalVersion());
+        // Every feature is published at version 1.0.0.
+        return versionedSite(name, "1.0.0", ids);
+    }
+
+    /** A local site of these features with their bundles at the given version, for this product's version. */
+    private static URI versionedSite(String name, String version, String... ids) throws Exception {
+        // Named apart from site(), since an overload would take the first id of a site() call as
+        // the version. The extra entry carries the running host's internal version as
+        // product.version.
+        return P2.featureSite(name, ids, new String[] { version }, "product.version=" + VersionUtils.getInternalVersion());
     }
 
     /** The update site of the product: its base feature and two more. */
@@ -108,6 +119,16 @@
         return acmeSite;
     }
 
+    /** The product's base and required features again, in a newer version. */
+    private static URI newerSite() throws Exception {
+        // Lazy like productSite(); it publishes 2.0.0 only, so a lookup of the latest versions has
+        // something newer than what the default profile holds.
+        if (newerSite == null) {
+            newerSite = versionedSite("newer", "2.0.0", "test.base", "test.req");
+        }
+        return newerSite;
+    }
+
     /** Installs the feature of the site into the default profile through the service, unless it is there. */
     private void install(URI site, String feature) throws Exception {
         // Any version of a unit with this id counts as installed, which lets installBase() run at
@@ -115,12 +136,17 @@
         if (!P2.profile().query(QueryUtil.createIUQuery(feature), null).isEmpty()) {
             return;
         }
+        installInto(P2.profile(), site, feature);
+    }
+
+    /** Installs the feature of the site into the given profile through the service, whatever that profile holds. */
+    private void installInto(IProfile profile, URI site, String feature) throws Exception {
         // The context holds only the given site, so the metadata query below can only match units
         // from that site.
         ProvisioningContext context = P2Util.createProvisioningContext(IStudioLiteP2Core.get().getP2Agent(),
                 List.of(site));
         // An id the site lacks gives an empty set here, not an error.
-        IStudioLiteP2FeatManage.get().installFeatures(monitor, P2.profile(), context,
+        IStudioLiteP2FeatManage.get().installFeatures(monitor, profile, context,
                 context.getMetadata(monitor).query(QueryUtil.createIUQuery(feature), monitor).toUnmodifiableSet(),
                 false);
     }
@@ -135,6 +161,13 @@
     private static Set<String> groups(IProfile profile) {
         return profile.query(QueryUtil.createIUGroupQuery(), null).toUnmodifiableSet().stream()
                 .map(IInstallableUnit::getId).collect(Collectors.toSet());
+    }
+
+    // Versions of the units of the profile with this id, as text, so a group held in two versions
+    // gives two entries.
+    private static Set<String> versions(IProfile profile, String id) {
+        return profile.query(QueryUtil.createIUQuery(id), null).toUnmodifiableSet().stream()
+                .map(unit -> unit.getVersion().toString()).collect(Collectors.toSet());
     }
 
     /** Opens a project of this product's version, as the host's logon does. */
@@ -232,6 +265,8 @@
         // The root property set to "true" shows the group was installed as requested by the user,
         // not pulled in as a dependency.
         assertEquals("true", profile.getInstallableUnitProperty(base, "org.eclipse.equinox.p2.type.root"));
+        // The default profile holds the product site's version only; newer versions go into clones.
+        assertEquals(Set.of("1.0.0"), versions(profile, "test.base.feature.group"));
         // The feature's bundle must appear in the default profile's bundles.info as
         // "test.base,1.0.0".
         assertTrue(P2.bundlesInfo().toString(), P2.bundlesInfo().contains("test.base,1.0.0"));
@@ -240,12 +275,42 @@
                 .toUnmodifiableSet().stream().map(IInstallableUnit::getId).collect(Collectors.toSet()));
         // its requirements in the profile, as installed and in their latest versions
         for (boolean latest : new boolean[] { false, true }) {
-            // The site has only 1.0.0, so both the installed and the latest lookups give the group
-            // and its single bundle.
+            // Only ids are compared here: whichever version the latest lookup finds, it gives the
+            // group and its single bundle. Versions are checked against the newer site below.
             assertEquals(Set.of("test.base.feature.group", "test.base"), IStudioLiteP2FeatManage.get()
                     .getRequirements(monitor, profile, base, latest, false).stream().map(IInstallableUnit::getId)
                     .collect(Collectors.toSet()));
         }
+    }
+
+    @Test
+    public void requirementsInTheirLatestVersionsComeFromTheNewerSiteWhileTheProfileKeepsItsOwn() throws Exception {
+        installBase();
+        IProfile profile = P2.profile();
+        IInstallableUnit base = profile.query(QueryUtil.createIUQuery("test.base.feature.group"), null).iterator()
+                .next();
+        IStudioLiteP2FeatManage fm = IStudioLiteP2FeatManage.get();
+        // The newer site is the only update site, so the latest lookup has 2.0.0 to find.
+        IStudioLiteP2Core.get().setUpdateUris(List.of(newerSite()));
+        try {
+            // As installed, the requirements are the group and the bundle the profile holds.
+            assertEquals(Set.of("test.base.feature.group 1.0.0", "test.base 1.0.0"),
+                    fm.getRequirements(monitor, profile, base, false, false).stream()
+                            .map(unit -> unit.getId() + " " + unit.getVersion()).collect(Collectors.toSet()));
+            // In their latest versions, both come from the newer site.
+            assertEquals(Set.of("test.base.feature.group 2.0.0", "test.base 2.0.0"),
+                    fm.getRequirements(monitor, profile, base, true, false).stream()
+                            .map(unit -> unit.getId() + " " + unit.getVersion()).collect(Collectors.toSet()));
+        } finally {
+            // Back to the product site, as the tests that need an update site set it.
+            IStudioLiteP2Core.get().setUpdateUris(List.of(productSite()));
+        }
+        // Looking up the latest versions installs nothing: the default profile and its
+        // bundles.info still hold 1.0.0 only.
+        assertEquals(Set.of("1.0.0"), versions(P2.profile(), "test.base.feature.group"));
+        assertEquals(Set.of("1.0.0"), versions(P2.profile(), "test.base"));
+        assertTrue(P2.bundlesInfo().toString(), P2.bundlesInfo().contains("test.base,1.0.0"));
+        assertFalse(P2.bundlesInfo().toString(), P2.bundlesInfo().contains("test.base,2.0.0"));
     }
 
     @Test
@@ -403,4 +468,39 @@
         assertNull(P2.service(IProfileRegistry.class).getProfile("DEMO"));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void featureGroupIsUpgradedInAClonedProfileWhileTheDefaultOneKeepsItsVersion() throws Exception {
+        installBase();
+        IStudioLiteP2FeatManage fm = IStudioLiteP2FeatManage.get();
+        IProfile clone = fm.cloneProfile(monitor, "profile", "UPGRADE");
+        File cached = fm.getProfileCachedBundlesFolder("UPGRADE");
+        try {
+            // The clone starts with the default profile's 1.0.0 base, so install() would skip it;
+            // the newer group goes into the clone directly.
+            installInto(clone, newerSite(), "test.base.feature.group");
+            // Read again from the registry, since the clone above is the profile before the install.
+            IProfile upgraded = P2.service(IProfileRegistry.class).getProfile("UPGRADE");
+            Set<String> upgradedVersions = versions(upgraded, "test.base.feature.group");
+            assertTrue(upgradedVersions.toString(), upgradedVersions.contains("2.0.0"));
+            // The newer group is a root of the clone, as the first install is of the default profile.
+            IInstallableUnit newer = upgraded.query(QueryUtil.createIUQuery("test.base.feature.group"), null)
+                    .toUnmodifiableSet().stream().filter(unit -> "2.0.0".equals(unit.getVersion().toString()))
+                    .findFirst().orElseThrow();
+            assertEquals("true", upgraded.getInstallableUnitProperty(newer, "org.eclipse.equinox.p2.type.root"));
+            // The clone's own bundles.info names the newer bundle.
+            String upgradedBundles = Files.readString(fm.getCachedBundlesInfoFile("UPGRADE").toPath());
+            assertTrue(upgradedBundles, upgradedBundles.contains("test.base,2.0.0"));
+
+            // The default profile and its bundles.info keep 1.0.0 only.
+            assertEquals(Set.of("1.0.0"), versions(P2.profile(), "test.base.feature.group"));
+            assertTrue(P2.bundlesInfo().toString(), P2.bundlesInfo().contains("test.base,1.0.0"));
+            assertFalse(P2.bundlesInfo().toString(), P2.bundlesInfo().contains("test.base,2.0.0"));
+        } finally {
+            // Cleared even when a check fails, so no later test meets the UPGRADE profile.
+            fm.clearProfiles(monitor);
+        }
+        assertNull(P2.service(IProfileRegistry.class).getProfile("UPGRADE"));
+        assertFalse(cached.exists());
+    }
 }
